Attaching a supporting document to a cancellation asks for camera access before the user has said how they want to attach it. If they refuse, nothing happens: no chooser and no message, even when they only wanted to pick a PDF already on the device.

Show the camera/gallery choice first, then ask only for the permission that choice needs: camera for a photo, storage for a file on versions before Android 13, nothing for a file from Android 13 onwards. A refusal should explain itself and offer a way forward, including picking a file when the camera is refused.

When the user taps upload, `onUploadDocumentClick` stores `docid` and `requestId` on `viewModelReq` and calls `requestStoragePermissions(docid)`. That function launches a request for CAMERA, plus READ_EXTERNAL_STORAGE below TIRAMISU. Only when the result is approved does `permissionLauncher` call `showImageChooserDialog`, so every permission has to be settled before the user learns that there are two ways to attach a document.

The cause is this order, together with treating both options as one. The permissions are requested as a single set, and `allPermissionsGranted` reduces the answer to one boolean that guards the whole chooser. A refusal that matters only for the camera therefore blocks the gallery as well. The callback has no else branch either, so a refusal produces no visible response, and a user who has refused for good can tap upload repeatedly and see nothing.

Take Android 14, which is API 34, and a user who refuses the camera. `requestStoragePermissions` asks for CAMERA alone, and the result map holds CAMERA mapped to false. The helper in `app.analytics` presumably rejects that map, so `allPermissionsGranted` is false and the chooser never opens. With the new order the chooser opens straight away. Tapping the gallery option calls `requestGallery`, the check of 34 against TIRAMISU, which is 33, passes, and `openGalleryPicker` runs with no prompt at all.

Now take Android 12, which is API 31, with storage allowed and the camera refused. Today both permissions go out in one request, the map contains one false value, and the chooser most likely stays closed. Afterwards, the gallery option requests READ_EXTERNAL_STORAGE only, the single answer is true, and the picker opens. If the same user taps the camera option, they are asked for CAMERA and nothing else, and a refusal leads to an explanation.

A smaller fix would be to open the chooser whatever the permission result is. That removes the dead end, but it still asks for the camera before the user has shown any interest in it, and the camera option would then have to cope with a missing permission anyway. Asking at the moment of choice makes the reason for the prompt obvious, and it puts each result next to the one action that depends on it.

I also considered keeping one permission launcher and remembering which option was tapped. That needs a field which has to survive recreation of the fragment while the system prompt is on screen, or the answer arrives with no known purpose. Two launchers, `cameraPermissionLauncher` and `galleryPermissionLauncher`, avoid this, because each callback already knows what it is for. Both remain property initialisers, as `permissionLauncher` is, so the registration timing does not change.

With one permission per launcher, the `RequestPermission` contract fits better than `RequestMultiplePermissions`, since its result is a plain boolean. When the permission is already held, the contract answers without showing a prompt, so I don't need a separate check before launching. The `allPermissionsGranted` field then has no role and goes away. Its documented effect, that an earlier grant still counts for a later empty result, goes with it. An interrupted request now arrives as false and shows the dialog, which is easy to recover from.

I keep the storage request for files below Android 13. The system picker probably grants read access to whatever the user selects, so this permission may not be strictly necessary, but some older file managers may hand back plain file paths. Dropping the request there is a separate decision that needs testing on old devices. On Android 13 and later the present code doesn't ask for storage at all, so opening the picker directly asks for nothing that was previously considered necessary.

The camera option on older versions is the one place where storage is no longer requested. It takes a photo, crops it and limits it to 512 by 512 through `ImagePicker`, and the library probably writes those files to the app's own storage, where READ_EXTERNAL_STORAGE has no bearing. That still has to be checked on a device below Android 13 with storage refused. If it fails there, the camera launcher would need to request both permissions on those versions.

A refusal goes through one function, `showPermissionDeniedDialog`, which takes the permission, the message and the action that asks again. `shouldShowRequestPermissionRationale` decides the positive button. If it returns true, the system will still prompt, so "Try again" repeats the request. If it returns false, asking again would usually return false immediately without any prompt, so the button opens the app's details screen in the system settings instead. Cancel only closes the dialog and reuses `R.string.action_cancel`.

The rationale check has a known ambiguity. It also returns false when the user dismisses the first prompt without choosing, or when the request is interrupted. In those cases the dialog offers settings although another prompt would still work. The user can grant access in settings or cancel and tap upload again, so I accept this rather than store a history of requests just to tell the cases apart.

When the camera is the refused permission, the dialog also gets a "Choose a file" button that calls `requestGallery`. It goes through that function rather than straight to `openGalleryPicker`, so the storage request on older versions isn't skipped. The storage refusal doesn't offer the camera in return, because someone looking for an existing PDF is unlikely to be helped by taking a photo. The new texts are literals in the code. Moving them into string resources would make sense if the screen is translated, but that reaches beyond this file.

The rest of the upload path keeps its shape. `onUploadDocumentClick` still writes the ids before any dialog appears, so they are in place when a file is picked. The camera settings move unchanged into `openCamera`. Returning from the settings screen doesn't reopen the chooser, so the user taps upload again, which keeps the flow free of extra state. The host activity only adds this fragment through `newInstance()`, so it isn't affected. Several comments describe the old order, namely the file header, the chooser's description and the one on `onUploadDocumentClick`, and they have to follow the new one.

Tests should pin down the order and the separation of the two options. Tapping upload shows the chooser with no permission request. The gallery option requests nothing on API 33 and only READ_EXTERNAL_STORAGE on API 31, while the camera option requests only CAMERA on both. A refused camera shows the dialog with "Choose a file", and a refused storage permission shows it without that button. The positive button should read "Try again" when the rationale check is true and "Open settings" when it is false.

@@ -3,8 +3,9 @@
  * or a no-data banner based on the reply, and lets the user upload or re-upload supporting
  * documents. View-model events arrive as arrays whose first element names the action, and the
  * handler routes them to navigation, image preview, history or the document flows. Upload runs in
- * order: the click stores the preview dialog and ids, permissions are requested, a chooser opens,
- * then the camera or gallery launcher passes a File to uploadImageToServer, which writes the
+ * order: the click stores the preview dialog and ids, a chooser opens, the picked option asks for
+ * any permission it needs, then the camera or gallery launcher passes a File to
+ * uploadImageToServer, which writes the
  * returned URL into documentSubtitle and refreshes the stored dialog. Re-upload sends a document
  * id and URL through saveNocFile and reloads the status on success. The result and permission
  * launchers are property initialisers, so they are registered while the fragment is constructed,
@@ -20,8 +21,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,11 +70,6 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var cancelReuploadDocDialog: DocumentPreviewDialog
-    /**
-     * Kept across permission requests; it is only overwritten when the permission result map is
-     * non-empty, so an earlier grant still counts for a later empty result.
-     */
-    private var allPermissionsGranted = false
     /**
      * Read from the "activestepId" preference in onViewCreated (default 0) and used in
      * loadCancelStatus to allow the cancelStatus "1" branch only for values below 11.
@@ -340,8 +338,8 @@
 
 
     /**
-     * Builds a chooser with camera and gallery tap targets; each target dismisses the chooser
-     * before launching its picker, and the Cancel button only closes it.
+     * Builds a chooser with camera and gallery tap targets; each target dismisses the chooser and
+     * asks for the permission its picker needs, and the Cancel button only closes it.
      */
     private fun showImageChooserDialog(context: Context) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_app_chooser, null)
@@ -357,20 +355,24 @@
                         .show()
         view.findViewById<ConstraintLayout>(R.id.lytCameraPick).setOnClickListener {
             imageChooserDialog.dismiss()
-            // The camera path crops the shot and limits it to 512 by 512 before the result reaches
-            // cameraLauncher.
-            cameraLauncher.launch(
-                    ImagePicker.with(hostActivity as BaseActivity)
-                            .cameraOnly()    //User can only capture image using Camera
-                            .crop()
-                            .maxResultSize(512, 512, true)
-                            .createIntent()
-            )
+            requestCamera()
         }
         view.findViewById<ConstraintLayout>(R.id.lytGalleryPick).setOnClickListener {
             imageChooserDialog.dismiss()
-            openGalleryPicker()
-        }
+            requestGallery()
+        }
+    }
+
+    private fun openCamera() {
+        // The camera path crops the shot and limits it to 512 by 512 before the result reaches
+        // cameraLauncher.
+        cameraLauncher.launch(
+                ImagePicker.with(hostActivity as BaseActivity)
+                        .cameraOnly()    //User can only capture image using Camera
+                        .crop()
+                        .maxResultSize(512, 512, true)
+                        .createIntent()
+        )
     }
 
     private fun openGalleryPicker() {
@@ -394,30 +396,77 @@
     }
 
     /**
-     * From Android 13 (TIRAMISU) only CAMERA is requested; on older versions READ_EXTERNAL_STORAGE
-     * is asked for as well. The argument is not used.
-     */
-    private fun requestStoragePermissions(sharePhotoClickedId: String) {
-        // Request camera-related permissions
-        permissionLauncher.launch(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(Manifest.permission.CAMERA)
-                else arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                )
-        )
-    }
-
-    private val permissionLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { isGranted ->
-                // An empty result leaves the previous allPermissionsGranted in place.
-                if (isGranted.isNotEmpty()) allPermissionsGranted = app.analytics.allPermissionsGranted(isGranted)
-                // The chooser opens only when app.analytics.allPermissionsGranted approves the
-                // result; a denial shows no message.
-                if (allPermissionsGranted) {
-                    showImageChooserDialog(requireContext())
-                }
-            }
+     * Asks for CAMERA only; cameraPermissionLauncher opens the camera once it is granted.
+     */
+    private fun requestCamera() {
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * From Android 13 (TIRAMISU) the picker opens without any permission; on older versions
+     * READ_EXTERNAL_STORAGE is asked for first.
+     */
+    private fun requestGallery() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            openGalleryPicker()
+        } else {
+            galleryPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
+    private val cameraPermissionLauncher =
+            registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+                if (isGranted) {
+                    openCamera()
+                } else {
+                    showPermissionDeniedDialog(
+                            Manifest.permission.CAMERA,
+                            "Camera access is needed to take a photo of the document"
+                    ) { requestCamera() }
+                }
+            }
+
+    private val galleryPermissionLauncher =
+            registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+                if (isGranted) {
+                    openGalleryPicker()
+                } else {
+                    showPermissionDeniedDialog(
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            "Storage access is needed to choose a file from this device"
+                    ) { requestGallery() }
+                }
+            }
+
+    /**
+     * Explains a refused permission. The user can ask again while Android still shows the prompt;
+     * otherwise the dialog leads to the app settings. A refused camera also offers the file picker.
+     */
+    private fun showPermissionDeniedDialog(
+            permission: String,
+            message: String,
+            askAgain: () -> Unit
+    ) {
+        val builder = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setNegativeButton(R.string.action_cancel) { dialog, which -> }
+        // False after a permanent refusal, when a new request would fail without any prompt.
+        if (shouldShowRequestPermissionRationale(permission)) {
+            builder.setPositiveButton("Try again") { dialog, which -> askAgain() }
+        } else {
+            builder.setPositiveButton("Open settings") { dialog, which -> openAppSettings() }
+        }
+        if (permission == Manifest.permission.CAMERA) {
+            builder.setNeutralButton("Choose a file") { dialog, which -> requestGallery() }
+        }
+        builder.show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settingsIntent.data = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(settingsIntent)
+    }
 
     /**
      * Failure of Camera
@@ -560,9 +609,9 @@
     }
 
     /**
-     * docid is written to viewModelReq.showBankFields and requestId to documentId before
-     * permissions are requested, so both are set by the time a picked file is uploaded. fileUrl is
-     * only logged.
+     * docid is written to viewModelReq.showBankFields and requestId to documentId before the
+     * chooser opens, so both are set by the time a picked file is uploaded. fileUrl is only
+     * logged.
      */
     fun onUploadDocumentClick(
             docid: String,
@@ -576,7 +625,7 @@
         this.cancelReuploadDocDialog = cancelReuploadDocDialog
         viewModelReq.showBankFields.value = docid
         viewModelReq.documentId.value = requestId
-        requestStoragePermissions(docid)
+        showImageChooserDialog(requireContext())
     }
 
     fun onReuploadDocumentClick(docId: String, fileUrl: String) {
